The result handling in the certification task repeats itself. The "100", "104" and "105" branches each set the certified state on SdkConfig and on the cached user, then report "100" to the caller. They differ only in whether a response is required and in the extra online-time tracking for "105". The failure branch mixes session teardown, state reset and global notification into one long block. This makes it easy to miss one of the copies when the certified handling changes. I want the handling reorganised so that each behaviour is written once, with exactly the same observable results for every code.

Today onResponse first closes the loading dialog and reads the cached user from LoginDispatcher. It then walks an if/else chain on the error code. The "100" branch requires a non-null response. The "104" branch does not. The "105" branch is the same as "104", and when a user is cached it also calls XJGame.startImmaturityOnlineTime. All three do the same two lines, setting SdkConfig.isCertification to "1" and calling userInfo.setIsCertification("1") when the user is not null. All three then call callback.onActionResult("100", response). That block of state updates is written out three times.

The final else branch handles every other code. When the code is "2000" it clears the cached user, finishes all activities, closes dialogs and float views, logs in as a visitor, and fires the logout-account callback's onSwitch. Otherwise it writes "0" into both places. In both cases it then notifies the global certification callback and reports the original code and message.

The duplication matters because the certified state lives in two places that must agree: the static SdkConfig.isCertification and the field on the cached UserInfo. Any later change to how certified is recorded has to be made in three success copies plus the "0" copy. Missing one would silently leave the two stores out of step for a single result code.

My plan is to give the callback class a few small private helpers, each named for what it does. The first decides whether a result counts as certified. It is true for "100" only when the response is non-null, and true for "104" and "105" regardless of the response. The second writes one certification state, "1" or "0", into SdkConfig and into the user when one is cached. The third performs the "2000" session teardown. The fourth fires the global onCertificationFailed callback if one is registered.

With those in place, onResponse becomes a single two-way split. The certified side writes "1", starts the online-time tracking only for "105" with a cached user, and reports "100" with the response. The other side either ends the session for "2000" or writes "0". It then notifies the global callback and reports the original code with retMsg.

Merging the three branches into one is safe only if the ordering inside each stays the same. For "105" the present order is: SdkConfig, then the user field, then XJGame, then the caller's callback. The merged branch keeps exactly that order, because the tracking call sits between the state write and onActionResult. For "100" and "104" the tracking condition is false, so they reduce to the state write plus the callback, as today.

One alternative is a switch on errorCode with "104" and "105" falling through into "100". It does not fit well here. The "100" case carries an extra condition on response, and a switch on a null string throws. The current chain tolerates a null errorCode, because it always calls equals on the literal. The helper keeps the literal-first comparisons, so a null code still ends in the failure branch without throwing.

I also want to keep the condition for "100" exactly as strict as it is, rather than folding it into a plain list of accepted codes. The existing comment is explicit that "100" with a null response falls through to the failure branch and sets certification to "0". That comment stays beside the split, and the helper encodes the rule directly.

The "2000" path keeps its own comment, now on the helper. It leaves SdkConfig.isCertification unchanged. The local userInfo in onResponse still refers to the old user, because the helper only calls LoginDispatcher.setUserInfo with null and never touches the local variable. The teardown calls stay in the same sequence: clear the user, finishAll, closeAllDialog, releaseAllViews, loginAsVisitor, then onSwitch. The global failure notification still runs after the teardown for "2000", as the existing comment says.

Two examples. With errorCode "104" and a null response, the present code enters the "104" branch. It sets SdkConfig.isCertification to "1", sets the cached user's flag to "1" if there is a user, and calls onActionResult("100", null). Under the new code, the certified check returns true because the code is "104". The state helper writes "1" in both places, the tracking condition is false because the code is not "105", and onActionResult("100", null) follows. With errorCode "100" and a null response, the present code skips the first branch and, not being "2000", writes "0". It then notifies the global callback and calls onActionResult("100", retMsg). Under the new code the certified check returns false, the state helper writes "0", and the same notification and onActionResult("100", retMsg) follow.

Nothing outside the callback class needs to change. The constructor, execute and the types passed in are untouched, so the dialog that builds the task with its ActionCallBack keeps compiling and receives the same codes and payloads. The helpers are private to the inner class and reach the outer context field just as the existing XJGame call does.

A test should pin down each code path against its observable effects. For "100" with a non-null response, expect SdkConfig and the user set to "1" and a callback with "100" and the response. For "100" with a null response, expect "0" in both places, one global failure notification, and a callback with "100" and retMsg. For "104" with a null response, expect "1" and "100". For "105", expect the tracking to start only when a user is cached. For "2000", expect SdkConfig left as it was, the visitor login, and the global notification before the caller's callback. A null errorCode should land in the "0" path without an exception.

@@ -71,57 +71,67 @@
             UserInfo userInfo = LoginDispatcher.getUserInfo();
             // Success needs both "100" and a non-null response; "100" with a null response falls
             // through to the failure branch and sets certification to "0".
-            if ("100".equals(errorCode)&&response != null) {
-                SdkConfig.isCertification = "1";
-                if (userInfo != null) userInfo.setIsCertification("1");
-                callback.onActionResult("100", response);
-            } else if ("104".equals(errorCode)) {
-
-                // "104" counts as certified even when the response is null, and the callback still
-                // receives "100".
-                SdkConfig.isCertification = "1";
-                if (userInfo != null) userInfo.setIsCertification("1");
-                callback.onActionResult("100", response);
-
-            } else if ("105".equals(errorCode)) {
-
-                // "105" does the same as "104" and also starts online-time tracking through XJGame
-                // when a user is cached.
-                SdkConfig.isCertification = "1";
-                if (userInfo != null) userInfo.setIsCertification("1");
-                // A null user skips the minor online-time tracking.
-                if(userInfo != null){
+            if (isCertifiedResult(errorCode, response)) {
+                setCertification(userInfo, "1");
+                // "105" also starts online-time tracking through XJGame; a null user skips it.
+                if ("105".equals(errorCode) && userInfo != null) {
                     XJGame.startImmaturityOnlineTime(context, userInfo);
                 }
                 callback.onActionResult("100", response);
             } else {
-                // "2000" clears the cached user, finishes registered activities, closes dialogs
-                // and float views, then logs in as a visitor, leaving SdkConfig.isCertification
-                // unchanged; the local userInfo still refers to the old user.
                 if("2000".equals(errorCode)){
-                    LoginDispatcher.setUserInfo((UserInfo)null);
-                    ActivityRegistry.getInstance().finishAll();
-                    DialogManager.getInstance().closeAllDialog();
-                    FloatViewManager.getInstance().releaseAllViews();
-                    LoginDispatcher.loginAsVisitor(context);
-                    if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-                        CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-                    }
+                    endSessionAsVisitor();
                 }else {
-                    SdkConfig.isCertification = "0";
-                    if (userInfo != null) userInfo.setIsCertification("0");
+                    setCertification(userInfo, "0");
                 }
                 // Each failure code, including "2000", notifies the global certification callback
                 // before the task's own callback.
-                if(CallBackManager.getInstance().getCertificationCallBack() != null){
-                    CallBackManager.getInstance().getCertificationCallBack().onCertificationFailed();
-                }
+                notifyCertificationFailed();
                 // Unlike the success codes, the callback gets the original error code and the
                 // message string instead of the response.
                 callback.onActionResult(errorCode, retMsg);
             }
+        }
 
+        /**
+         * "100" counts as certified only with a non-null response; "104" and "105" count as
+         * certified even when the response is null.
+         */
+        private boolean isCertifiedResult(String errorCode, BaseResponse response) {
+            if ("100".equals(errorCode)) {
+                return response != null;
+            }
+            return "104".equals(errorCode) || "105".equals(errorCode);
+        }
 
+        /**
+         * Writes the certification state into SdkConfig and, when a user is cached, into that user.
+         */
+        private void setCertification(UserInfo userInfo, String state) {
+            SdkConfig.isCertification = state;
+            if (userInfo != null) userInfo.setIsCertification(state);
+        }
+
+        /**
+         * Handles "2000": clears the cached user, finishes registered activities, closes dialogs
+         * and float views, then logs in as a visitor, leaving SdkConfig.isCertification
+         * unchanged; the userInfo read in onResponse still refers to the old user.
+         */
+        private void endSessionAsVisitor() {
+            LoginDispatcher.setUserInfo((UserInfo)null);
+            ActivityRegistry.getInstance().finishAll();
+            DialogManager.getInstance().closeAllDialog();
+            FloatViewManager.getInstance().releaseAllViews();
+            LoginDispatcher.loginAsVisitor(context);
+            if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+                CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+            }
+        }
+
+        private void notifyCertificationFailed() {
+            if(CallBackManager.getInstance().getCertificationCallBack() != null){
+                CallBackManager.getInstance().getCertificationCallBack().onCertificationFailed();
+            }
         }
 
     }
